The match filter tab strip keeps its selection in two places that disagree. Binding the highlighted tab sets that entry's texthold flag and then immediately clears it, so once the strip is drawn no entry's flag marks the tab the user sees as chosen. The activity also has no proper way to choose a tab from code, such as restoring a selection by its label, or to replace the tab list without the selection pointing at the wrong entry or past the end of the list. The highlighted tab and the flags should always agree, and both kinds of change from the activity should be supported.

Right now the adapter tracks the chosen tab through three pieces of state: `selectedIndex`, the `userInteracted` boolean, and the texthold flag on every `C_MatchFilterData` entry. `onBindViewHolder` begins by picking a colour from the entry's texthold flag. It then runs a "preview" block for the row whose position equals `selectedIndex` while `userInteracted` is false. That block calls `setTexthold(true)` on the entry and then `setTexthold(false)` on `tabs.get(selectedIndex)`. Inside that block `selectedIndex` equals `position`, so both calls hit the same object and the flag ends up false. Whichever tab is drawn white with the underline therefore has its flag cleared every time it is bound.

Take three tabs A, B and C whose flags all start false. When A is bound, the first branch gives it the secondary colour and clears its background. The preview block then applies white and the underline, and A's flag finishes false. Now the user taps B. The click listener sets `userInteracted` to false, moves `selectedIndex` to 1, sets B's flag and clears A's. When B is rebound, its true flag selects the white branch, the preview block runs again, and B's flag is cleared once more. After any bind, no entry is flagged, even though one tab is visibly selected. Anything that reads texthold to find the current filter gets the wrong answer.

The same duplication leaves smaller defects. The texthold branch sets the text colour twice in a row (`color_white`, then `white`), and only the second call has any effect. That branch also never clears the background. A recycled holder that last showed an underline keeps it whenever the row is drawn through that branch, which happens as soon as `userInteracted` is true. The behaviour also depends on the order of the two blocks inside one bind, and the comment says so outright. It is fragile.

The activity can do very little beyond constructing the adapter. Nothing selects a tab from code, for example to restore the last filter by name after the screen is recreated. Nothing replaces the tab list either. `tabs` is a public field, so the activity could assign a new list, but `selectedIndex` would then keep its old number. If the new list is shorter, that number can point past the end, and if the order differs it points at a different filter.

I want `selectedIndex` to be the only thing binding looks at. A row is styled as selected exactly when its position equals `selectedIndex`: white text, plus the underline while `userInteracted` is false. Every other row gets the secondary colour and a cleared background. Binding stops writing to the model at all. The flags become a mirror of the selection, set by a small private helper that marks only the entry at `selectedIndex`. The constructor and every new selection path call it, so an entry is flagged exactly when it is highlighted.

I considered the other direction, making the flags the truth and dropping `selectedIndex` from binding. I decided against it. The click listener already writes `selectedIndex` and both affected flags, and it relies on `selectedIndex` to know which old row to clear. A position is also easier to keep valid than a scatter of booleans that could end with two entries flagged. Making the index primary means the flags always follow it, and the listener's existing writes already keep them consistent.

I keep `userInteracted` and its meaning, because the listener writes to it. In the current code, when the flag is true the selected row falls into the texthold branch, which gives white text and no underline. The new selected branch reproduces that: white always, underline only while the flag is false, and an explicit background clear otherwise. The clear also fixes the stale underline on recycled holders. For the flow the listener drives today, where the flag is always false, the visible result is unchanged: the selected tab is white and underlined, and the others are secondary with no background.

For the activity I add three things. The first is a selection by position that rejects positions outside the list by returning false. It updates `selectedIndex`, re-syncs the flags, and notifies the previous row (if it is still in range) and the new row when they differ. The second is a selection by label that looks up the first entry whose `getTeam1Name()` equals the given name. The third is an accessor for the selected label. Programmatic selection deliberately does not call `showFragment`. The click listener stays the only place that asks `MatchesActivity` to switch lists, so restoring state does not trigger a fragment transaction twice, and the doc comment says so.

Replacing the list records the selected label first, swaps `tabs`, and looks for that label in the new list. If it is found, the selection follows it to its new position. Otherwise the selection falls back to 0, matching the constructor's default. It then re-syncs the flags and calls `notifyDataSetChanged`, since positions may all have shifted. An empty list is fine here: the flag loop does nothing, and no rows are bound.

Edge cases to keep in mind: `getTeam1Name()` is probably a String, since binding passes it straight to `setText`. The lookup skips a null name rather than calling methods on it, and the accessor returns null when `selectedIndex` is out of range. Selecting the already-selected position still re-syncs the flags but notifies nothing, because nothing on screen changes. The listener's direct field writes remain valid. It still sets the two flags and the index, and binding now reads that index without undoing its work.

Callers will notice one thing: the constructor now writes to the entries passed in, leaving the first entry flagged and the rest unflagged. The flags also stay set after binding instead of being wiped. In the three-tab example, the new code leaves A flagged after construction and after every bind. After the tap on B, B stays flagged and A does not, where today every flag ends false. The header comment and the field comments describe the old preview mechanism and the flags as what binding reads, so they need rewriting to match.

A test should check several things. After construction, only entry 0 is flagged. Binding any row never changes a flag. Selecting position 2 flags only entry 2 and returns true, while selecting -1 or `tabs.size()` returns false and changes nothing. Replacing A, B, C with C, A while B is selected falls back to index 0, which flags C. Replacing the list while C is selected moves the selection to index 0, where C now sits. With `userInteracted` true, the selected row is white and its background is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of filter tabs built from C_MatchFilterData entries, using each entry's team-1 name
- * as the tab label. Each entry's texthold flag decides whether its label is drawn in the selected
- * colour or the secondary colour. selectedIndex marks the chosen tab, and while userInteracted is
- * false that tab also gets the underline background. Clicks go to TabClickListener, which changes
- * selectedIndex and the flags directly, then notifies the two affected rows.
+ * as the tab label. selectedIndex is the single source of the chosen tab: that tab is drawn in the
+ * selected colour and, while userInteracted is false, also gets the underline background; every
+ * other tab uses the secondary colour. Each entry's texthold flag is kept in step with the
+ * selection so other code can read it. Clicks go to TabClickListener, which changes selectedIndex
+ * and the flags directly, then notifies the two affected rows; the activity can also move the
+ * selection itself with selectTab, or swap the whole list with setTabs.
  */
 package app.adapter;
 
@@ -25,13 +27,13 @@
 
 public class MatchTabAdapter extends RecyclerView.Adapter {
     /**
-     * The same objects are changed by TabClickListener, so their texthold flags hold the selection
-     * state that binding reads.
+     * The same objects are changed by TabClickListener and by selectTab, so exactly the selected
+     * entry has its texthold flag set; binding reads selectedIndex, not the flags.
      */
     public   List<C_MatchFilterData> tabs;
     public Context context;
     /**
-     * Starts at 0, so the first tab is previewed as selected until a click changes it.
+     * Starts at 0, so the first tab is shown as selected until a click or selectTab changes it.
      */
     public int selectedIndex;
     public boolean userInteracted = false;
@@ -40,6 +42,16 @@
         this.tabs = tabs;
         this.context = context;
         selectedIndex = 0;
+        syncTextholdFlags();
+    }
+
+    /**
+     * Sets texthold on the selected entry only, so the flags always agree with selectedIndex.
+     */
+    private void syncTextholdFlags() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTexthold(i == selectedIndex);
+        }
     }
 
 
@@ -58,29 +70,25 @@
 
         /* ----------------- APPLY COLORS ------------------ */
 
-        if (tabs.get(position).isTexthold())
+        if (position == selectedIndex)
         {
-            UiHelper.setTextColor(context, R.color.color_white, holder.title);
             UiHelper.setTextColor(context, R.color.white, holder.title);
+
+            // The underline only marks the selection while userInteracted is false.
+            if (!userInteracted)
+            {
+                holder.title.setBackgroundResource(R.drawable.ic_title_line);
+            }
+            else
+            {
+                holder.title.setBackgroundResource(0);
+            }
         }
         else
         {
             // Clears any underline left on this recycled holder by an earlier bind.
             UiHelper.setTextColor(context, R.color.color_text_secondary, holder.title);
             holder.title.setBackgroundResource(0);
-        }
-
-        /* ----------------- INITIAL SELECTED PREVIEW ------------------ */
-
-        if (!userInteracted && selectedIndex == position)
-        {
-            tabs.get(position).setTexthold(true);
-            tabs.get(selectedIndex).setTexthold(false);
-
-            // Applied after the colour branch above, so the selected styling overrides it for this
-            // row.
-            UiHelper.setTextColor(context, R.color.white, holder.title);
-            holder.title.setBackgroundResource(R.drawable.ic_title_line);
         }
 
         // A new listener per bind captures this position; on click it moves the selection and asks
@@ -93,6 +101,70 @@
         return tabs.size();
     }
 
+    /**
+     * Moves the selection to position, keeping the texthold flags in step, and redraws the old and
+     * new rows. Returns false when position is outside the list. Unlike a click, this does not ask
+     * MatchesActivity to show another list.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        syncTextholdFlags();
+        if (previous != position) {
+            if (previous >= 0 && previous < tabs.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose label equals team1Name. Returns false when no tab matches.
+     */
+    public boolean selectTab(String team1Name) {
+        int index = indexOfTab(team1Name);
+        return index >= 0 && selectTab(index);
+    }
+
+    /**
+     * Returns the label of the selected tab, or null when selectedIndex is outside the list.
+     */
+    public String getSelectedTabName() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex).getTeam1Name();
+    }
+
+    /**
+     * Replaces the tabs, keeping the selection on the tab with the same label when the new list has
+     * one and falling back to the first tab otherwise.
+     */
+    public void setTabs(List<C_MatchFilterData> newTabs) {
+        String selectedName = getSelectedTabName();
+        tabs = newTabs;
+        int index = indexOfTab(selectedName);
+        selectedIndex = index >= 0 ? index : 0;
+        syncTextholdFlags();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTab(String team1Name) {
+        if (team1Name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (team1Name.equals(tabs.get(i).getTeam1Name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
